The place chooser keeps every saved place in two stores, the favourite-location manager and the prefs database, but its tests check only one of them on most paths. Deleting a place checks the prefs database and never the manager, so a place left behind there goes unnoticed. "Saved once" counts only the manager, so a second prefs row written on the way back through the chooser passes. Choosing a saved place or the device location never checks that nothing was written. Every path should show that both stores hold exactly the places they should.

The `save` helper writes each place twice: once into `BSFavLocManager` as a `BSFavoriteLocationModel` and once into the prefs database through `addPlace`. The chooser clearly depends on both. The list rows and the delete test read names from the prefs side. The result's `placeID` is compared with the manager model's UUID. Whatever the chooser does to one store it is expected to do to the other, and the tests should pin that down. Today they look at one side at a time, and only partly.

In `deletesASavedPlace` the delete button on row 0 (Miami) is pressed. The test then checks that the adapter count is 1 and that the prefs cursor's first row is "Topeka" with a count of 1. Nothing looks at `BSFavLocManager`. If the delete path only removed the prefs row, Miami would still sit in the manager. Take the example of two saves followed by a delete that touches only prefs. Under the present checks the adapter count is 1, the cursor holds one row "Topeka", and the test passes while the manager still holds two models. Picking "Miami" again later could then hand back the stale model and its old UUID.

In `savesAndReturns` the comment says exactly one stored location shows the place was saved once and not again when the result passed through the chooser. The assertions back that for the manager only, with `getLocations().size()` equal to 1. On the prefs side the test calls `moveToFirst` and reads column 1. Suppose the chooser's result handling wrote "Topeka, KS" to the prefs database a second time. The cursor would hold two rows, the first would still read "Topeka, KS", and the test would pass. So the "saved once" claim is only half checked, and the duplicate it is meant to catch on the prefs side slips through.

There is a matching gap before the save. The doc comment says the offered place is saved once by the conditions dialog. Nothing checks that the search or the pin tap wrote nothing before the dialog row was clicked. A place saved early and then saved again by the dialog would show up as a duplicate. A place saved early and never by the dialog would make the dialog's role untested.

`returnsTheDeviceLocation` says the useCurrent path names no saved place, but it only asserts `isDeviceLocation()`. `listsAndReturnsASavedPlace` clicks a saved row and checks the result, but it never checks that choosing Topeka left the stores as they were. For example, it does not catch the chosen place being re-added, or moved to the end.

The cleanest way to cover all of this is one private helper that states the whole expected content of both stores. It takes the names, varargs. It asserts that the manager's `getLocations().size()` equals the number of names and that `getLocationForName` finds each one. On the prefs side it opens `getPlaces()` in try-with-resources, asserts the cursor count, and walks the rows with `moveToNext`, comparing column 1 against each name in turn. Every path then ends with one call: `assertStoredPlaces("Miami", "Topeka")` after choosing, `assertStoredPlaces("Topeka")` after deleting, `assertStoredPlaces()` after the device location and before the dialog click, and `assertStoredPlaces("Topeka, KS")` at the end of the new-place path.

I considered adding more ad hoc assertions next to the existing ones in each test instead. That is what the file does today, and it is exactly how the checks drifted apart: the delete test counts prefs rows, the save test counts manager entries, and neither counts both. A single helper makes "both stores, exact contents" the only form the check can take. It also keeps the cursor handling, with column 1 holding the name and the cursor closed even when an assertion fails, in one place. The try-with-resources comment moves with it.

The prefs side is compared in order. The `save` comment says list order follows the order of the save calls, and the present delete test reads the first row after deleting row 0. Both suggest `getPlaces()` returns rows in insertion order, and that is probably how the list is fed. Starting with `moveToNext` from the cursor's initial position lands on row 0, so no separate `moveToFirst` is needed. Checking the count before walking the rows gives a clear failure when there is an extra row, instead of a silent pass. On the manager side I only use calls the file already makes: `getLocations().size()` and `getLocationForName(name)`. So that side checks presence and count rather than order.

For the delete test I also want a positive statement that Miami itself is gone from the manager: `assertNull(getLocationForName("Miami"))`. That call presumably returns null for an unknown name, since the file already relies on it to return a model for a known one. This still has to be confirmed against the manager when the test first runs. While I am in that test, I re-run `populateItems` after the delete and read the `city_entry` text of row 0. The adapter count of 1 alone does not show that the remaining row is Topeka rather than Miami, and deleting the wrong row would pass the present list check.

None of the existing checks are loosened. The old delete assertions, first row "Topeka" and count 1, are fully contained in `assertStoredPlaces("Topeka")`. The same holds at the end of `savesAndReturns`: the manager size of 1 and the first prefs row "Topeka, KS" are both covered by `assertStoredPlaces("Topeka, KS")`, which additionally requires a prefs count of 1. The UUID comparison against `place.placeID` stays as it is, because it ties the result to the stored model and the helper does not. The comment above it is reworded to speak of one entry in each store, since that is now what is checked.

The extra check inside `savesAndReturns` goes just before the dialog's first row is built and clicked. By then the search has run, the pin has been tapped and the dialog has appeared. `assertStoredPlaces()` there says that none of that saved anything. Because `savesAndReturns` is shared by the Mapbox phone test and the sw600dp Google map test, both screens get this check without touching the two test methods.

These checks assume every test starts with empty stores. The existing `assertEquals(1, ...getLocations().size())` in the new-place tests already relies on that. It would fail if Miami and Topeka from an earlier test were still in the manager singleton, so the per-test setup presumably clears it. The empty-store checks on the device-location path and before the dialog click rest on the same assumption, and add nothing new to it.

Two imports are needed for the new assertions, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` class the file already imports statically. `Cursor` stays in use inside the helper. No production behaviour changes. Nothing outside this test class calls the helper, and the test method names stay the same.

With the new lines, the two examples behave differently. A delete that only clears the prefs row now fails on `assertNull` for Miami, and the manager size of 2 would not match the single expected name. A chooser that re-saves "Topeka, KS" to prefs when the result comes back now fails because the cursor count is 2 where 1 is expected. On a correct chooser the lists test sees two manager models and two prefs rows, Miami then Topeka, after choosing. The delete test sees exactly Topeka in both stores and in the only row. The device path and the pre-dialog state see nothing stored anywhere.

@@ -1,6 +1,8 @@
 package com.bradanor.mobilemet.activities.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Checks that both stores hold exactly the given names: the favourite-location manager one
+     * model per name, and the prefs database one row per name in the given order, with column 1
+     * of each row holding the name. With no names it checks that nothing is stored at all.
+     */
+    private void assertStoredPlaces(String... names) {
+        assertEquals(names.length, BSFavLocManager.getInstance().getLocations().size());
+        for (String name : names) {
+            assertNotNull(BSFavLocManager.getInstance().getLocationForName(name));
+        }
+        // try-with-resources closes the cursor even when an assertion inside fails.
+        try (Cursor places = app.getPrefsDatabase().getPlaces()) {
+            assertEquals(names.length, places.getCount());
+            for (String name : names) {
+                assertTrue(places.moveToNext());
+                assertEquals(name, places.getString(1));
+            }
+        }
+    }
+
+    /**
      * Common end check for every path: the chooser must have set RESULT_OK and called finish. The
      * place comes back as the parcelable under selectedLocation, which is null if the extra is
      * absent.
@@ -105,6 +127,9 @@
         // The placeID must equal the stored model's UUID, which ties the result to the saved model
         // and not only to the row's text.
         assertEquals(BSFavLocManager.getInstance().getLocationForName("Topeka").getUuid(), place.placeID);
+        // Choosing a saved place must leave both stores as they were, with nothing added again
+        // or reordered.
+        assertStoredPlaces("Miami", "Topeka");
     }
 
     @Test
@@ -119,12 +144,15 @@
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
 
         assertEquals(1, list.getAdapter().getCount());
-        // try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor places = app.getPrefsDatabase().getPlaces()) {
-            assertTrue(places.moveToFirst());
-            assertEquals("Topeka", places.getString(1));
-            assertEquals(1, places.getCount());
-        }
+        // Laying the list out again rebuilds the rows after the delete, so the one left can be
+        // read; it must be Topeka, not the deleted Miami.
+        shadowOf(list).populateItems();
+        assertEquals("Topeka", ((TextView) list.getChildAt(0).findViewById(R.id.city_entry)).getText().toString());
+        // Miami must be gone from the favourite-location manager as well as from the prefs
+        // database, or picking that name again could hand back a stale model; Topeka stays in
+        // both.
+        assertNull(BSFavLocManager.getInstance().getLocationForName("Miami"));
+        assertStoredPlaces("Topeka");
     }
 
     @Test
@@ -134,6 +162,8 @@
         // isDeviceLocation.
         chooser.findViewById(R.id.useCurrent).performClick();
         assertTrue(result(chooser).isDeviceLocation());
+        // The device location is never saved, in either store.
+        assertStoredPlaces();
     }
 
     /** "Enter new location" opens the given map screen and types a place search in it. */
@@ -165,6 +195,8 @@
         // The caption is the found place's full name, and the same name must end up on the saved
         // place and in the chooser's result.
         assertEquals("Topeka, KS", offer.requireArguments().getString("caption"));
+        // Neither the search nor the pin tap may save anything; only the dialog's row does.
+        assertStoredPlaces();
         ListView entries = offer.requireView().findViewById(R.id.alertsList);
         // getView with a null convertView builds the first row fresh; clicking it must save the
         // place and finish the map screen.
@@ -178,14 +210,10 @@
         assertEquals("Topeka, KS", place.name);
         assertEquals(-95.6890, place.lon, 1e-9);
         assertEquals("US", place.country);
-        // Exactly one stored location shows the place was saved once, not again when the result
-        // passed through the chooser.
-        assertEquals(1, BSFavLocManager.getInstance().getLocations().size());
+        // Exactly one entry in each store shows the place was saved once, not again when the
+        // result passed through the chooser.
+        assertStoredPlaces("Topeka, KS");
         assertEquals(BSFavLocManager.getInstance().getLocationForName("Topeka, KS").getUuid(), place.placeID);
-        try (Cursor places = app.getPrefsDatabase().getPlaces()) {
-            assertTrue(places.moveToFirst());
-            assertEquals("Topeka, KS", places.getString(1));
-        }
     }
 
     @Test
